A list preference knows its default option, but once the user has picked something else there is no way back except remembering which option was the default. Screens that want it should be able to offer a reset button, with text they supply, in the options dialog. Resetting should save, refresh the summary and notify exactly as choosing the default option does. The button should be unavailable when the default is already active, and absent when there is no valid default. Screens should also be able to check for and trigger the reset from code. Lists that do not ask for it must behave as today.

The class already has the concept of a default: `defaultIndex` names an entry, and the lookup of the active option falls back to it when nothing is saved. That fallback is its only role. As soon as the user picks another option, that choice is written under `keyPreference`, and from then on the default has no effect. The dialog shows the options and a cancel button, and nothing in it tells the user which option was the original one.

An unmatched saved value is the more awkward case. When the saved string is not found among the entries, the lookup leaves `selectedIndex` at -1 instead of falling back. The dialog then opens with nothing checked, and the user has to guess the right option. A reset is useful there too, because it leads back to a known state without changing how an unmatched value is resolved.

What I want is a third button in the dialog, shown only when a screen asks for it. I make it opt-in through a nullable text property, `resetButtonText`, which is null by default. The text has to come from the caller, because the platform string used for cancel has no counterpart that I would rely on for a reset. It also means that a list which sets nothing gets the same two-part dialog as now, with the options and the cancel button.

The code that applies a choice currently sits inside the `listPreferenceClickListener` lambda. It checks the position, compares it with `selectedIndex`, writes the value if there is a key, updates the index, refreshes the summary and then notifies. A reset needs exactly this sequence, so I move it into a private `applySelection` and let the lambda dismiss the dialog and call it. Copying the sequence would risk the two paths drifting apart, for example with one of them notifying before the value is saved.

The order inside that sequence matters and stays as it is. The value is saved and `selectedIndex` is updated before `notifyPreferenceChanged` runs, so a listener that reads the selection sees the new one. The notification also remains outside the `changed` check, so tapping the option that is already active still fires the callback without writing anything.

I considered having the reset remove the key instead of writing the default value. Removal has a certain appeal, since a missing key already falls through to `defaultIndex` and would follow a default that changes in a later release. However, other code probably reads the same key with a fallback of its own, and I would have to check that each fallback agrees with `defaultIndex`. Writing the value of the default entry means that every reader gets what the summary displays, and it is what happens today when the user taps that option by hand.

For the button itself I call `listPreferenceClickListener.onClick` with the default position rather than `applySelection` directly. That listener is a public `var`, so a screen can replace it, and a replacement should hear about the reset just as it hears about a tap on an option. The call from code, `resetToDefault`, has no dialog to hand over, so it uses `applySelection` and bypasses a replaced listener. I state that in its comment, because it is the one difference between the two routes.

The default must be validated before anyone acts on it. The present fallback accepts `defaultIndex` when it lies in `-1 until` the entry count and otherwise gives -1. I put the check into `usableDefaultIndex` with a lower bound of 0. The results are identical, because -1 was accepted before only to yield -1, and it now reaches the same value through the else branch. The fallback and the reset therefore cannot disagree about what counts as a valid default.

Take three entries with the values "m", "ft" and "in", `defaultIndex` 0, and "ft" saved. Today the dialog opens with position 1 checked, and only a tap on the first row brings "m" back. With `resetButtonText` set, the dialog also has an enabled reset button. Tapping it passes 0 to the listener, 0 differs from 1, so "m" is written, `selectedIndex` becomes 0, the summary is refreshed and the callback fires once. If the saved value is "yd" instead, `selectedIndex` is -1, so the button is enabled as well and tapping it replaces "yd" with "m".

With the same entries and "m" already active, `canResetToDefault` compares 0 with 0 and returns false, so the button is visible but disabled. I prefer disabling to hiding here, because the user then learns that the current option is the default. When `defaultIndex` is 5 for those three entries, or is left at -1, there is nothing to return to at all, so the button is not added and `resetToDefault` returns false without writing to storage or notifying.

`canResetToDefault` has to resolve the selection first, because -1 in `selectedIndex` also means that it has not been looked up yet. Without that step, a call from a screen that has not refreshed the summary would treat a default that is already active as something to restore. For this reason I make it a function and not a property, since it may read storage and set `selectedIndex`.

The enabled state can only be set after `show()`, because the dialog's buttons are created at that point. I therefore keep the created dialog in a variable and touch the neutral button only when a reset text is set. I use a safe call, since the button may be missing when no default was usable. The position is read once while the dialog is being built, so the tap refers to the same entries that the dialog displays.

The language list is created with a null key and has a change handler of its own, and the download callback later assigns `selectedIndex` from outside. A reset on such a list skips the write, exactly as a pick does, and still reaches the handler through the notification. That list sets no reset text, so nothing changes for it. Two documentation entries also need attention: the one for `defaultIndex` says that it is unused once `selectedIndex` has a value, and the one for the click listener mentions only the options.

Tests should pin down that a reset from a non-default option writes the default value and notifies once, with the new selection already readable inside the callback. They should also check that a reset from an unmatched saved value works, and that an invalid or already active default returns false with no write and no notification. For the dialog, I would verify that no reset button appears without a text, that it is disabled when the default is active, and that a replaced click listener receives the default position. Picking the same option twice should still notify twice, which guards the behaviour that I move.

@@ -24,7 +24,8 @@
  *
  * @property [entries] la lista di coppie chiave-valore che verranno mostrate come opzioni
  * @property [defaultIndex] l'indice di default - -1 se non impostato.
- * Non viene utilizzato se è impostato un valore anche per [selectedIndex]
+ * Nella scelta iniziale non viene utilizzato se è impostato un valore anche per
+ * [selectedIndex]. È inoltre l'opzione a cui riporta il ripristino, vedi [resetToDefault]
  * @property [selectedIndex] l'indice correntemente salvato sulle preferenze
  *
  * @property [summaryTextView] la [TextView] del sottotitolo nel layout corrispondente
@@ -39,7 +40,9 @@
  * @property [preferenceChangeListener] il [StringInvoker] attivato quando il valore della
  * preferenza cambia
  * @property [listPreferenceClickListener] l'[DialogInterface.OnClickListener] attivato quando
- * si clicca su una delle opzioni
+ * si clicca su una delle opzioni o sul pulsante di ripristino
+ * @property [resetButtonText] il testo del pulsante che riporta all'opzione di default.
+ * Se null, il dialog non mostra il pulsante
  * @property [valueSet] True dopo il primo aggiornamento del sommario
  *
  * @see [Preference]
@@ -56,6 +59,17 @@
     var entries: List<ListItem>? = null
     // Entry attiva di default
     var defaultIndex: Int = -1
+
+    /**
+     * Text of the dialog button that goes back to the default option. With null, or when
+     * defaultIndex does not point to an entry, the dialog has no such button.
+     */
+    var resetButtonText: CharSequence? = null
+
+    // defaultIndex se corrisponde a una voce esistente, altrimenti -1
+    private val usableDefaultIndex: Int
+        get() = if (defaultIndex in 0 until (entries?.size ?: 0)) defaultIndex else -1
+
     /**
      * -1 means not yet resolved. updateSelectedIndex only reads storage while it is -1, so after
      * the first lookup later outside changes to the stored value are not picked up.
@@ -67,21 +81,7 @@
     var listPreferenceClickListener =
         DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
-            // Out-of-range or negative positions are ignored.
-            if (which >= 0 && entries != null && which < entries!!.size) {
-                val newValue = entries!![which].value
-
-                // The listener fires on every pick, even when the same option is chosen again. The
-                // value is saved only on a real change, before the listener reads the selection.
-                val changed = selectedIndex != which
-                if (changed) {
-                    // Salva il nuovo valore (the language list has no key: it saves its own value)
-                    keyPreference?.let { prefs.edit().putString(it, newValue).apply() }
-                    selectedIndex = which
-                    refreshSummary()
-                }
-                notifyPreferenceChanged()
-            }
+            applySelection(which)
         }
     var valueSet: Boolean = false
 
@@ -135,6 +135,54 @@
     // Imposta una callback per il cambiamento della preference
     fun setPreferenceChangeListener(listener: Registrable) {
         preferenceChangeListener = listener
+    }
+
+    /**
+     * Makes the entry at the given position the active one. The dialog options and the reset
+     * share it, so both save, refresh the summary and notify in the same way.
+     */
+    private fun applySelection(which: Int) {
+        // Out-of-range or negative positions are ignored.
+        if (which >= 0 && entries != null && which < entries!!.size) {
+            val newValue = entries!![which].value
+
+            // The listener fires on every pick, even when the same option is chosen again. The
+            // value is saved only on a real change, before the listener reads the selection.
+            val changed = selectedIndex != which
+            if (changed) {
+                // Salva il nuovo valore (the language list has no key: it saves its own value)
+                keyPreference?.let { prefs.edit().putString(it, newValue).apply() }
+                selectedIndex = which
+                refreshSummary()
+            }
+            notifyPreferenceChanged()
+        }
+    }
+
+    /**
+     * True when there is a valid default option and it is not the active one. A stored value that
+     * matches no entry counts as different from the default, so it can be reset too.
+     */
+    fun canResetToDefault(): Boolean {
+        // selectedIndex may still be unresolved if the summary was never refreshed
+        updateSelectedIndex()
+        val position = usableDefaultIndex
+        return position != -1 && selectedIndex != position
+    }
+
+    /**
+     * Goes back to the default option, as if the user had picked it: the value is saved, the
+     * summary refreshed and the change callback run. No dialog is involved, so
+     * listPreferenceClickListener is not called.
+     *
+     * @return false if there was nothing to reset; in that case nothing is saved or notified
+     */
+    fun resetToDefault(): Boolean {
+        if (!canResetToDefault())
+            return false
+
+        applySelection(usableDefaultIndex)
+        return true
     }
 
     // Restituisce l'indice della voce con il valore dato, -1 se assente
@@ -167,8 +215,7 @@
                 selectedIndex = if (value in -1 until (entries?.size ?: 0)) value else -1
             } // Se non ci sono valori salvati, assegna quello di default
             else
-                selectedIndex =
-                    if (defaultIndex in -1 until (entries?.size ?: 0)) defaultIndex else -1
+                selectedIndex = usableDefaultIndex
         }
     }
 
@@ -205,8 +252,23 @@
             listPreferenceClickListener)
         builder.setNegativeButton(android.R.string.cancel, null)
 
+        // The reset button counts as a tap on the default option, so a replaced
+        // listPreferenceClickListener receives it as well.
+        val resetText = resetButtonText
+        val defaultPosition = usableDefaultIndex
+        if (resetText != null && defaultPosition != -1) {
+            builder.setNeutralButton(resetText) { dialogInterface, _ ->
+                listPreferenceClickListener.onClick(dialogInterface, defaultPosition)
+            }
+        }
+
         // Mostra il dialog
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+
+        // I pulsanti esistono solo dopo show()
+        if (resetText != null)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = canResetToDefault()
     }
 
     // Mostra o nasconde la progressBar
